The forced-logout path, shown when the server reports the account signed in elsewhere, fails almost silently. A failed logout leaves no trace of its error code or message. When retries stop, nothing says why. The retry count is never reset, so after three failures in one process a later forced logout gets no retries at all. A failed listener registration or a failed cleanup of a device's preferences is also hidden. Each forced logout should get its own retries, and every failure or give-up on this path should be logged with enough detail to diagnose it.

The flow in question starts in onIoTTokenInvalid. The confirm button of the tip dialog unbinds the account, calls LoginBusiness.logout with iLogoutCallback, clears device caches through clearCacheData_, posts a sticky MainEvent and opens the login screen. The success callback only logs "onLogoutSuccess". The failure callback retries only when NetworkUtil.isNetworkConnected is true and tryLogoutCount is below 3. In every other case it does nothing. The error code i and the message s passed to onLogoutFailed are thrown away, so a failed logout leaves no record of why the SDK refused it.

The bigger flaw is tryLogoutCount itself. It is static, which its comment admits, and nothing ever sets it back to zero. Suppose the first forced logout in a process fails three times. The count then stays at 3 for the rest of the process. A second forced logout later, from another activity, hits its first failure, finds 3 < 3 false, and gives up at once without any log line. The limit was meant to cap the retries of one logout, not the total over the app's lifetime. I fix it by resetting the count at the start of each forced logout, right before LoginBusiness.logout(iLogoutCallback) in the confirm handler, and again in onLogoutSuccess. I keep the field static and keep its name, and I update its comment so it no longer implies a budget that is only ever used up.

Here is the example. Today, with tryLogoutCount at 3 from an earlier episode, a failure with some code and message gives no retry and no output. With the change the confirm handler sets the count to 0 first. The failure logs the code, the message and tries=0, and a retry follows with the count at 1. The third retry takes the count to 3. The next failure logs the code and then a line saying the logout is not retried after 3 retries. With no network, the failure logs the code and a line saying the network is not connected, and nothing is retried, as before.

I also name the limit MAX_LOGOUT_RETRY instead of repeating the literal 3. The give-up message has to state the number, and the comparison and the message should not drift apart. The field is private, so no caller depends on it.

In onLogoutFailed I also move tryLogoutCount++ to before the retry call. In the present order, unbind, then logout, then increment, a logout that reports failure synchronously would re-enter the callback before the count moved, and the cap would never take effect. Counting first makes the cap hold however the SDK delivers its callback. The number of retries does not change, which is up to three per logout while the network is up. I split the single compound condition into two early returns so each reason for stopping gets its own message. A single combined "not retried" line would hide which of the two conditions stopped the retries.

The second place where a failure is hidden is the listener registration in onResume. An IllegalArgumentException there is only printed with printStackTrace. If registration fails, onIoTTokenInvalid is never called, and the user is never told that the session ended. That is worth a line in the app's own log through UtilsLog.LOGE, with the exception message. I keep the printStackTrace call and the behaviour of carrying on.

The third place is clearCacheData_. It ignores the boolean from editor.commit() and the boolean from file.delete(). If either fails, per-device configuration survives a logout that is supposed to erase it, and nothing records which device was affected. I check both results and log the devNo, or the absolute path of the XML file, when one fails. A failed commit must not skip the deletion, because the file removal is the stronger cleanup. So the code only logs and continues, and the comment above the commit now says so. The mApp fields are still nulled afterwards, as today.

I considered making clearCacheData_ return a result or throw on failure, but it overrides an interface method, and UserSettingActivity calls it with both this and another activity. Changing its signature would break those callers. Surfacing a failure in the dialog is also not useful at that point, because the activity is about to finish and open the login screen. Logging is the right level here. The user-visible flow, the event, the navigation and every method signature stay exactly as they are.

Some edge cases. onLogoutSuccess resetting the count matters when a retry succeeds: without it, the leftover count would reduce the next episode's budget even with the reset in the confirm handler, for example if another path calls into the same callback. Resetting in both places costs nothing. The message s may be null from the SDK, and string concatenation prints "null", which is harmless. getSelfActivity is still used for the network check, as before.

A test should pin down the retry budget. Drive onLogoutFailed repeatedly with the network reported as connected, then check that exactly three retries happen and that the next call does not retry. Then simulate a new forced logout by resetting through the confirm path, or call onLogoutSuccess, and check that three retries are available again. A second test should make the network check return false and check that no retry happens and the count does not change. For clearCacheData_, a device whose preference file cannot be deleted should still lead to the mApp fields being nulled.

@@ -49,9 +49,11 @@
     public boolean isShowLogoutDialog = false;
     /**
      * Static, so the retry count is shared by every instance of this class and its subclasses;
-     * onLogoutFailed retries only while it is below 3.
+     * onLogoutFailed retries only while it is below MAX_LOGOUT_RETRY. It is reset when a forced
+     * logout starts and when a logout succeeds, so each logout gets its own retries.
      */
     private static int tryLogoutCount;//登出最多3次
+    private static final int MAX_LOGOUT_RETRY = 3;
     public MainApplication mApp = (MainApplication) MainApplication.getInstance();
 
     @Override
@@ -100,7 +102,8 @@
                         isShowLogoutDialog = false;
                         RequestRPCTopicUtil.unBindAccount();
                         // Logout failures go to iLogoutCallback, which retries while the network
-                        // is connected.
+                        // is connected; the retry count starts over for this logout.
+                        tryLogoutCount = 0;
                         LoginBusiness.logout(iLogoutCallback);
                         clearCacheData_(getSelfActivity());
 
@@ -128,6 +131,8 @@
             // setter is only printed.
             IoTCredentialManageImpl.getInstance(AApplication.getInstance()).setIotTokenInvalidListener(this);
         } catch (IllegalArgumentException e) {
+            // Without the listener a forced logout from the server is never shown to the user.
+            UtilsLog.LOGE("setIotTokenInvalidListener failed, forced logout will not be shown: " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -146,14 +151,16 @@
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.clear();
                 // commit writes synchronously, so the emptied preferences are on disk before the
-                // file is deleted below.
-                editor.commit();
+                // file is deleted below; a failed write is logged and the file is still deleted.
+                if (!editor.commit()) {
+                    UtilsLog.LOGE("clearCacheData_: failed to clear preferences of " + s.devNo);
+                }
 
                 // The XML file is also removed by its path under the app's data directory;
                 // activity is used only for its package name.
                 File file = new File("/data/data/" + activity.getPackageName() + "/shared_prefs/" + s.devNo + ".xml");
-                if (file.exists()) {
-                    file.delete();
+                if (file.exists() && !file.delete()) {
+                    UtilsLog.LOGE("clearCacheData_: failed to delete " + file.getAbsolutePath());
                 }
             }
             UtilsLog.LOGE("2< ---- 清除所有的缓存");
@@ -172,17 +179,26 @@
         @Override
         public void onLogoutSuccess() {
             UtilsLog.LOGD("onLogoutSuccess");
+            tryLogoutCount = 0;
         }
 
         @Override
         public void onLogoutFailed(int i, String s) {
-            if (NetworkUtil.isNetworkConnected(getSelfActivity()) && tryLogoutCount < 3) {
-                RequestRPCTopicUtil.unBindAccount();
-                // Passing this routes the retry's result back to this callback, so retries chain
-                // until tryLogoutCount reaches 3 or the network is down.
-                LoginBusiness.logout(this);
-                tryLogoutCount++;
-            }
+            UtilsLog.LOGE("onLogoutFailed code=" + i + ", msg=" + s + ", tries=" + tryLogoutCount);
+            if (!NetworkUtil.isNetworkConnected(getSelfActivity())) {
+                UtilsLog.LOGE("logout not retried: network is not connected");
+                return;
+            }
+            if (tryLogoutCount >= MAX_LOGOUT_RETRY) {
+                UtilsLog.LOGE("logout not retried: gave up after " + MAX_LOGOUT_RETRY + " retries");
+                return;
+            }
+            // Counted before the call, so a failure reported synchronously still moves the count.
+            tryLogoutCount++;
+            RequestRPCTopicUtil.unBindAccount();
+            // Passing this routes the retry's result back to this callback, so retries chain
+            // until tryLogoutCount reaches MAX_LOGOUT_RETRY or the network is down.
+            LoginBusiness.logout(this);
         }
     };
 
